The login result handling is harder to follow than it needs to be. The code that runs after the request is one nested if/else ladder, with the JSON work buried two levels deep. The same "show a toast" call is repeated in five branches. The "EncodingError" sentinel is typed separately where it is produced and where it is checked, and the broadcast actions are spelled out inline.

I want the reply handling flattened so that each outcome maps to one message, shown from a single spot, and each shared string is defined once. The user-visible behaviour must stay exactly the same: every reply still gets the same toast, and a successful login still stores the session and broadcasts the same way.

Today `onPostExecute` logs the reply size and broadcasts the hide-progress action. It then walks a chain of branches. A null result toasts `could_not_connect_to_server`. The exact string "EncodingError" toasts `an_error_occurred`, and "No diary" toasts `invalid_login`. Anything else goes into a try block that parses JSON and reads "token". An empty token toasts `invalid_login`. A non-empty token saves the token and email, clears the last-sync time and broadcasts task-done. A `JSONException` is logged and toasts `an_error_occurred`. Every failing path ends in the same `ToastUtil.showToast(context, ...)` call, differing only in the resource id, so the toast is written out five times.

The success path sits at the bottom of that nesting. It is inside an else, inside a try, inside another else. That is the part a reader cares most about, and it is the hardest to see. The try block also wraps the preference writes and the broadcast, although only the parsing can throw `JSONException`.

A second awkwardness is the sentinel. `doInBackground` returns the literal "EncodingError" when the password cannot be encoded, and `onPostExecute` compares against the same literal by exact match. The two are tied only by their spelling. A typo in either place would silently route an encoding failure into the JSON parser, which would then show the generic error through a different path. "No diary" and the two action strings are in the same situation: protocol or app-wide values that sit inline as bare literals.

My plan is to split the decision from the display. A private method takes the result string and returns the string resource to show, or 0 when the login succeeded and nothing should be shown. Android never hands out 0 as a resource id, so it is safe as the "no message" marker. `onPostExecute` keeps its log line and the hide-progress broadcast, then calls the method and shows a toast only when it gets a non-zero id. The toast call then exists once.

Inside the new method each failing case becomes an early return, and the flow reads top to bottom. The try narrows to the parse and the `getString("token")` call, and the catch logs exactly as before and returns `an_error_occurred`. After the try, an empty token returns `invalid_login`. Then come the success steps in their existing order: set the token, set the cloud email, clear the last-sync datetime, and broadcast task-done, then return 0.

Narrowing the try is only sound if none of the `AppPrefs` setters declares `JSONException`. That still has to be checked, but they are almost certainly plain preference writes. If they threw a checked `JSONException`, the narrowed code would fail to compile rather than behave differently, so the risk is visible.

The literals "EncodingError", "No diary" and the two action names become private constants. The encoding failure then sets `result` from the same constant that the result handling compares against. A tiny `broadcast(String action)` helper replaces the two `context.sendBroadcast(new Intent(...))` lines. The action string values do not change, because other components probably register receivers for them, and the server reply "No diary" keeps its exact text. The comment above the sentinel assignment still says the handling checks it by exact match, and that stays true. I reword it slightly because the check no longer lives in `onPostExecute` itself. The "Any other text reaches the JSON parser" comment moves with the parse and stays accurate.

I considered a switch on the result string for the three fixed cases. But null has to be handled before any switch on a String, and the JSON case is not a fixed value, so a switch would still need an if in front and a default that does everything else. Early returns in a dedicated method are simpler. I also considered letting the helper show the toast itself. Returning the id keeps the method free of UI calls, so the mapping can be tested without toast machinery, and the single display point stays in `onPostExecute`.

Some examples. With a result of null, the old code hits the first branch and toasts `could_not_connect_to_server`. The new method returns that same id on its first check, and `onPostExecute` toasts it. With `{"token":"abc"}`, the old code ends in the innermost else, storing "abc", the email and a null last-sync time and broadcasting task-done, with no toast. The new method does the same four steps in the same order and returns 0, so no toast is shown. With `{"token":""}`, both versions show `invalid_login`. With `{"tok":"x"}`, `getString` throws. Both versions log "Login failed, invalid json : " plus the message and then toast `an_error_occurred`, in that order.

The caller constructs the task with the context and the text of the email and password fields and calls `execute()`. The constructor and the overridden AsyncTask methods keep their signatures, so that call is unaffected. A test should drive `onPostExecute` with each reply kind: null, the encoding sentinel, "No diary", empty token, missing token, non-JSON text and a valid token. It should pin down which toast appears, if any, and that the preference writes and task-done broadcast happen only for the valid token. The hide-progress broadcast should be checked in every case.

@@ -32,6 +32,11 @@
     private final String password;
     private final Context context;
 
+    private static final String ENCODING_ERROR = "EncodingError";
+    private static final String NO_DIARY = "No diary";
+    private static final String ACTION_HIDE_PROGRESS = "com.welriza.diarywithlock.ACTION_HIDE_PROGRESS";
+    private static final String ACTION_TASK_DONE = "com.welriza.diarywithlock.ACTION_TASK_DONE";
+
     public LoginTask(Context context, String email, String password) {
         this.context = context;
         this.email = email;
@@ -51,9 +56,9 @@
             result = ApiClient.postRequest(context, "account/login", data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // This sentinel string is returned instead of making the request, and onPostExecute
-            // checks for it by exact match.
-            result = "EncodingError";
+            // This sentinel string is returned instead of making the request, and the result
+            // handling checks for it by exact match.
+            result = ENCODING_ERROR;
         }
         return result;
     }
@@ -63,34 +68,50 @@
         //The response may carry the session token, so only its size is logged
         Logger.logInfo(context, "Response : " + (result == null ? "null" : result.length() + " chars"));
         //Hide progress
-        context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_HIDE_PROGRESS"));
-        if (result == null) {
-            ToastUtil.showToast(context, R.string.could_not_connect_to_server);
-        } else if ("EncodingError".equals(result)) {
-            ToastUtil.showToast(context, R.string.an_error_occurred);
-        } else if ("No diary".equals(result)) {
-            ToastUtil.showToast(context, R.string.invalid_login);
-        } else {
-            try {
-                // Any other text reaches the JSON parser. A non-JSON reply, or one without a
-                // "token" key, throws JSONException and shows the generic error.
-                JSONObject json = new JSONObject(result);
-                String token = json.getString("token");
-                if (token.length() == 0) {
-                    ToastUtil.showToast(context, R.string.invalid_login);
-                } else {
-                    //Success - login
-                    AppPrefs.setToken(context, token);
-                    AppPrefs.setCloudEmail(context, email);
-                    // Clears the last-sync time stored for any earlier session, so sync
-                    // bookkeeping restarts for this login.
-                    AppPrefs.setCloudLastSyncDatetime(context, null);
-                    context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_TASK_DONE"));
-                }
-            } catch (JSONException e) {
-                Logger.logInfo(context, "Login failed, invalid json : " + e.getMessage());
-                ToastUtil.showToast(context, R.string.an_error_occurred);
-            }
+        broadcast(ACTION_HIDE_PROGRESS);
+        int errorMessage = handleResult(result);
+        if (errorMessage != 0) {
+            ToastUtil.showToast(context, errorMessage);
         }
     }
+
+    /*
+     * Stores the session and returns 0 when the login succeeded, otherwise returns the string
+     * resource of the message to show.
+     */
+    private int handleResult(String result) {
+        if (result == null) {
+            return R.string.could_not_connect_to_server;
+        }
+        if (ENCODING_ERROR.equals(result)) {
+            return R.string.an_error_occurred;
+        }
+        if (NO_DIARY.equals(result)) {
+            return R.string.invalid_login;
+        }
+        String token;
+        try {
+            // Any other text reaches the JSON parser. A non-JSON reply, or one without a
+            // "token" key, throws JSONException and shows the generic error.
+            token = new JSONObject(result).getString("token");
+        } catch (JSONException e) {
+            Logger.logInfo(context, "Login failed, invalid json : " + e.getMessage());
+            return R.string.an_error_occurred;
+        }
+        if (token.length() == 0) {
+            return R.string.invalid_login;
+        }
+        //Success - login
+        AppPrefs.setToken(context, token);
+        AppPrefs.setCloudEmail(context, email);
+        // Clears the last-sync time stored for any earlier session, so sync
+        // bookkeeping restarts for this login.
+        AppPrefs.setCloudLastSyncDatetime(context, null);
+        broadcast(ACTION_TASK_DONE);
+        return 0;
+    }
+
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
 }
